On a first launch the splash screen shows a loading dialog and then waits for the app-initialised event before it opens the main screen. If that event never arrives, the user is stuck on the splash forever with no way forward.

Separately, nothing stops the splash from handing over more than once. A repeated consent event, a late init event after an ad handover, or a duplicate launcher instance that has already finished itself can each open the main screen or the ad screen again.

Startup should always reach the main screen within a bounded time on a first launch. Each splash instance should hand over exactly once.

Today the first-launch branch of initData calls showLoadingDialog, subscribes to SaiAppInitEvent and does nothing else. Only onAppInitialized ever dismisses the dialog and calls navigate with FIRSTLAUNCH. There is no fallback. If whatever posts SaiAppInitEvent fails, crashes or simply finishes before the subscription exists, the splash sits behind a loading dialog indefinitely. That is the weakest point of the launch flow, because it only affects first-launch passes, such as the very first start, which is the one a new user sees.

The second weakness is that navigate and its two delayed helpers have no notion of having already left. navigate starts MainActivity immediately for FIRSTLAUNCH. It posts enterMainFromNoNet after 2000 ms and enterMainFromDelay after 500 ms. Each of those calls startActivity and finish unconditionally.

Several paths can reach these more than once. The consent subscription stays alive in the view model's disposables after consent is given, so a second SaiPrivateEvent reruns initData. The SaiAppInitEvent subscription likewise stays alive, so a second init event calls navigate again.

Here is a concrete case on a fresh install. The user agrees, SaiPrivateEvent arrives, and initData reads a launch count of 0. It takes the first-launch path and stores 1. If a second SaiPrivateEvent arrives, initData runs once more, reads 1 with extend_java already set, and keeps it. While online without an ad it posts the DELAY route. After 500 ms MainActivity starts, and when SaiAppInitEvent comes in it starts a second time. If the ad check passes instead, the ad screen opens and the splash finishes. A later SaiAppInitEvent then still calls startActivity for MainActivity from a finishing activity.

The duplicate launcher instance in initParam has a related problem. When the splash is not task root and was started with ACTION_MAIN and CATEGORY_LAUNCHER, it calls finish. The comment there says the code after it still runs. initParam probably runs before initData in the base class, so that finished instance still walks through the whole launch flow. The delayed routes are probably cancelled because onDestroy follows quickly and clears uiHandler. The ad branch, however, starts SaiSplashAdActivity synchronously, and a first-launch pass would still wait for the init event.

I want one rule for all of this: a splash instance hands over at most once, and a first launch hands over within a fixed time. I add a hasNavigated flag that represents the handover. I also add a single private enterMain method that is the only place that starts MainActivity. It returns if the flag is set, otherwise it sets the flag, clears everything queued on uiHandler, starts MainActivity and finishes. enterMainFromNoNet and enterMainFromDelay stay, but they only delegate to enterMain. FIRSTLAUNCH goes straight through it.

navigate also checks the flag up front and logs when it drops a route. That way a late request does not even post a delayed runnable. The check in enterMain is still needed, because two delayed posts can both be queued before either fires. The first one to run clears the other with removeCallbacksAndMessages(null).

For the missing fallback I add a new route, INIT_TIMEOUT, and a Runnable field named appInitTimeoutTask that points at onAppInitTimeout. The first-launch branch removes any earlier copy of the task and posts it with FIRST_LAUNCH_INIT_TIMEOUT_MS, which I set to 8000 ms. onAppInitialized removes the task before it dismisses the dialog and navigates. onAppInitTimeout returns if the splash has already handed over. Otherwise it logs, dismisses the dialog and navigates with INIT_TIMEOUT, which starts MainActivity synchronously just like FIRSTLAUNCH.

I keep INIT_TIMEOUT as a separate enum constant rather than reusing FIRSTLAUNCH. A caller of the public navigate method, or a log reader, can then tell a normal first start from one where initialisation did not report in. Adding a constant at the end of a public enum keeps existing references compiling. The 2000 and 500 values move into named constants with the same values, so those two routes keep their timing.

I considered a simpler alternative: dispose the SaiAppInitEvent subscription after the first delivery, or use take(1) on the observable. That would only cover one of the paths. It would do nothing about the DELAY post racing the first-launch start, the ad handover followed by a late init event, or the finished duplicate instance. A flag owned by the activity covers every route, because every route has to pass through navigate, enterMain or the ad branch.

The ad branch is the one handover that does not go through navigate. I wrap it in a hasNavigated check. It sets the flag and clears uiHandler before it shows the loading dialog, invokes SaiSplashAdActivity and finishes. A pending first-launch timeout or delayed route therefore cannot start MainActivity behind the ad. In initParam, the duplicate launcher instance sets the flag right before its finish. Every route it later asks for is then dropped, including the ad screen, which it would otherwise still open today. That behaviour change is intended, and I update the comment there to say so.

The package check at the end of initData sits after the routing code and has no early return in front of it. I leave it exactly as it is and keep the new guards inside the branches, so nothing skips it. launchCount bookkeeping, extend_java handling, AppConfig.launchCount and loadConfig calls all stay untouched. The launch count is still stored on every consented pass through initData, as it is now.

Now two example runs. In the first, SaiAppInitEvent never arrives on a first launch. Today the dialog stays up forever. With the change, at 8000 ms onAppInitTimeout finds hasNavigated false, dismisses the dialog and calls navigate with INIT_TIMEOUT. enterMain then starts MainActivity once.

In the second, the event arrives at 3000 ms. onAppInitialized removes the timeout, dismisses the dialog and calls navigate with FIRSTLAUNCH, which starts MainActivity and sets the flag. A repeated event at 5000 ms reaches navigate, which logs and returns. In the duplicate-consent case above, the DELAY post fires first and sets the flag, and the later SaiAppInitEvent is dropped. Either way MainActivity starts exactly once.

onDestroy already calls removeCallbacksAndMessages(null), so it cancels the timeout as well. A destroyed splash cannot fire the fallback. Only its comment needs to mention the timeout. removeCallbacksAndMessages inside enterMain runs while one of those callbacks may be executing, which the handler allows.

The appInitTimeoutTask field is initialised with a method reference to an instance method. That is fine in a field initializer, and the field is final, so removeCallbacks matches the exact object that was posted.

Tests should pin down four things with Robolectric and the existing launch intent. First, on a first launch with consent stored and no SaiAppInitEvent, advancing the main looper past 8000 ms starts MainActivity once and dismisses the dialog. Second, posting the event before the timeout starts MainActivity once, and advancing past 8000 ms starts nothing further. Third, posting the event twice yields a single start. Fourth, a non-root launcher instance starts neither MainActivity nor the ad screen.

@@ -44,13 +44,15 @@
 public class SaiSplashActivity extends BaseAt<SplashBinding, SaiSplashViewModel> {
 
     /**
-     * The three routes navigate can take: an immediate start for the first launch, a 2000 ms delay
-     * without network, and a 500 ms delay otherwise.
+     * The routes navigate can take: an immediate start for the first launch once SaiAppInitEvent
+     * arrives, an immediate start when that event has not arrived within
+     * FIRST_LAUNCH_INIT_TIMEOUT_MS, a 2000 ms delay without network, and a 500 ms delay otherwise.
      */
     public enum LaunchRoute {
         NONET,
         DELAY,
-        FIRSTLAUNCH
+        FIRSTLAUNCH,
+        INIT_TIMEOUT
     }
 
     /**
@@ -58,6 +60,29 @@
      * onDestroy.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a first launch waits for SaiAppInitEvent before entering MainActivity anyway.
+     */
+    private static final long FIRST_LAUNCH_INIT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Delays of the NONET and DELAY routes.
+     */
+    private static final long NONET_DELAY_MS = 2000L;
+    private static final long DEFAULT_DELAY_MS = 500L;
+
+    /**
+     * Set once this splash has handed over to MainActivity or the ad screen, or has finished itself
+     * as a duplicate launcher instance. Every later route request is dropped.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Posted to uiHandler when a first launch starts waiting for SaiAppInitEvent and removed as soon
+     * as the event arrives.
+     */
+    private final Runnable appInitTimeoutTask = this::onAppInitTimeout;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -104,13 +129,17 @@
                 PrefStore.getInstance().putBoolean("extend_java", true);
                 launchCount = 0;
             }
-            // On a first launch, navigation waits for SaiAppInitEvent. onAppInitialized dismisses
-            // this loading dialog and starts MainActivity.
+            // On a first launch, navigation waits for SaiAppInitEvent, but no longer than
+            // FIRST_LAUNCH_INIT_TIMEOUT_MS. Whichever of onAppInitialized and onAppInitTimeout
+            // comes first dismisses this loading dialog and starts MainActivity; the other one is
+            // ignored.
             if (launchCount == 0) {
                 showLoadingDialog();
                 viewModel.addDisposable(AppEventBus.getDefault().observe(SaiAppInitEvent.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onAppInitialized));
+                uiHandler.removeCallbacks(appInitTimeoutTask);
+                uiHandler.postDelayed(appInitTimeoutTask, FIRST_LAUNCH_INIT_TIMEOUT_MS);
             }
             LaunchHelper.INSTANCE.onLaunch(launchCount);
             PrefStore.getInstance().putInt(SaiSPKey.INSTANCE.getLaunchCount(), launchCount + 1);
@@ -127,9 +156,15 @@
                 if (NetworkUtils.isConnected()) {
                     viewModel.loadConfig();
                     if (finalConfig.shouldShowAd("1")) {
-                        showLoadingDialog();
-                        SaiSplashAdActivity.invoke(this);
-                        finish();
+                        // The ad screen counts as the handover, so nothing queued may follow it,
+                        // and a splash that has already handed over does not open it.
+                        if (!hasNavigated) {
+                            hasNavigated = true;
+                            uiHandler.removeCallbacksAndMessages(null);
+                            showLoadingDialog();
+                            SaiSplashAdActivity.invoke(this);
+                            finish();
+                        }
                     } else {
                         navigate(LaunchRoute.DELAY);
                     }
@@ -160,12 +195,14 @@
                 .setTextColor(getColor(com.moqi.sdk.R.color.white));
         AppStateManager.getInstance().setState(1);
         // When the app is started from the launcher while its task already has activities, this
-        // extra splash instance finishes itself instead of starting a second startup flow. The
-        // code after it still runs.
+        // extra splash instance finishes itself instead of starting a second startup flow. It is
+        // marked as handed over, so no route it asks for later starts MainActivity or the ad
+        // screen. The code after it still runs.
         if (!isTaskRoot()) {
             Intent mainIntent = getIntent();
             if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
                     Intent.ACTION_MAIN.equals(mainIntent.getAction())) {
+                hasNavigated = true;
                 finish();
             }
         }
@@ -174,51 +211,83 @@
     }
 
     /**
-     * Consent events re-enter initData, which then re-reads AGREE_PRIVATE from PrefStore.
+     * Consent events re-enter initData, which then re-reads AGREE_PRIVATE from PrefStore. A rerun
+     * after the splash has handed over cannot start MainActivity a second time.
      */
     private void onPrivateEvent(SaiPrivateEvent privateEvent) {
         initData();
     }
 
     private void onAppInitialized(SaiAppInitEvent appInitEvent) {
+        uiHandler.removeCallbacks(appInitTimeoutTask);
         dismissDialog();
         navigate(LaunchRoute.FIRSTLAUNCH);
     }
 
     /**
-     * Only FIRSTLAUNCH starts MainActivity synchronously. The other two routes post to uiHandler,
-     * so a destroy before the delay cancels them.
+     * Runs when SaiAppInitEvent has not arrived within FIRST_LAUNCH_INIT_TIMEOUT_MS on a first
+     * launch. The splash then enters MainActivity anyway instead of waiting forever.
+     */
+    private void onAppInitTimeout() {
+        if (hasNavigated) {
+            return;
+        }
+        LogHelper.log("===========>>> app init timeout, entering main");
+        dismissDialog();
+        navigate(LaunchRoute.INIT_TIMEOUT);
+    }
+
+    /**
+     * FIRSTLAUNCH and INIT_TIMEOUT start MainActivity synchronously. The other two routes post to
+     * uiHandler, so a destroy before the delay cancels them. Once the splash has handed over, every
+     * further route is dropped, so MainActivity is started at most once per splash instance.
      */
     public final void navigate(LaunchRoute route) {
+        if (hasNavigated) {
+            LogHelper.log("===========>>> navigate ignored, already handed over: " + route);
+            return;
+        }
         switch (route) {
             case FIRSTLAUNCH:
-                startActivity(MainActivity.class);
-                finish();
+            case INIT_TIMEOUT:
+                enterMain();
                 break;
             case NONET:
-                uiHandler.postDelayed(this::enterMainFromNoNet, 2000L);
+                uiHandler.postDelayed(this::enterMainFromNoNet, NONET_DELAY_MS);
                 break;
             case DELAY:
-                uiHandler.postDelayed(this::enterMainFromDelay, 500L);
+                uiHandler.postDelayed(this::enterMainFromDelay, DEFAULT_DELAY_MS);
                 break;
         }
     }
 
     private void enterMainFromNoNet() {
+        enterMain();
+    }
+
+    private void enterMainFromDelay() {
+        enterMain();
+    }
+
+    /**
+     * The single place that leaves the splash for MainActivity. It also drops the pending
+     * first-launch timeout and any other queued route, so no second start can follow.
+     */
+    private void enterMain() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        uiHandler.removeCallbacksAndMessages(null);
         startActivity(MainActivity.class);
         finish();
     }
 
-    private void enterMainFromDelay() {
-        startActivity(MainActivity.class);
-        finish();
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears pending NONET or DELAY posts so MainActivity is not started from a destroyed
-        // activity.
+        // Clears pending NONET or DELAY posts and the first-launch timeout so MainActivity is not
+        // started from a destroyed activity.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
